A drawer group can only append children. There is no way to insert a child at a given position, reorder one, or read the children back in order, so callers have to clear and rebuild whole groups. Nothing stops a group from being added to itself or to one of its own descendants, which makes layout, arrange and visiting recurse until the stack overflows. Also, clearing a group (through removeAll or reset) leaves the old children still pointing at it, unlike removeChild. Groups need ordered, safe child management: positional insert and move, indexed read and removal, cycle rejection, and consistent detaching.

Right now a group's child management is addChild, removeChild and removeAll. addChild first appends the node to children and then, if the node had a parent, casts that parent to DrawerItemGroup and removes the node from its list. Because the append comes first, re-adding a node that is already in this group removes its older, first occurrence, so the node ends up at the end. That trick is the only way to reorder anything, and it only ever moves a node to the end. There is no positional insert, no way to ask how many children there are or which child sits at a given position, and no way to remove by position.

The more dangerous gap is that addChild checks nothing about where the node sits in the tree. Suppose g is a top-level group holding a child group h, and someone calls h.addChild(g). g has no parent, so no detaching happens. h.children becomes [g] and g.parent becomes h, while g.children still holds h. Now layout, arrange, arrangeAll and accept all recurse g to h to g without end and finish in a StackOverflowError. g.addChild(g) does the same in a single step. Because this is the class that owns the tree shape, it is the right place to refuse such a call. The refusal has to happen before any list is touched, so a rejected call leaves the tree exactly as it was.

The third problem is consistency. removeChild clears node.parent, but removeAll only clears the list, and reset calls children.clear() directly. After either one, the former children still name this group as their parent. If one of those nodes is later added somewhere else, the detach step in addChild removes it from this group's list, where it no longer is, so that part does no harm. The real trouble is that anything walking up through parent sees a group that no longer contains the node. A comment in removeAll already points out the difference from removeChild. I want both clearing paths to detach the children, and reset will go through removeAll.

For the design I add insertChild(index, node) as the one place where a child enters a group, and addChild becomes insertChild(children.size(), node). insertChild validates first. The index must lie between 0 and the current size inclusive, or it throws an IndexOutOfBoundsException. Then the node must be neither this group nor one of its ancestors, or it throws an IllegalArgumentException. Only after both checks does it detach the node and do children.add(index, node) and node.parent = this. The ancestor check is a small private helper. It starts at this, compares each group on the way up with the node, and steps up by casting parent to DrawerItemGroup. That is the same assumption addChild already makes when it detaches from a previous parent, and I keep that comment on the cast.

Moving a node inside the same group needs care about what the index means. I define it against the current list: the node ends up just before the child that is at that index now, or at the end when the index equals the size. So when the node's parent is this group, I find its old index and remove it. If the old slot was before the target, the target shifts down by one. For example, with children [a, b, c], insertChild(1, c) has old index 2, which is not below 1, so the result is [a, c, b]. insertChild(2, a) has old index 0, so the target drops to 1, giving [b, a, c], with a placed before c just as asked. With this rule addChild keeps its present behaviour. addChild(a) on [a, b, c] computes index 3, removes a at 0, drops the index to 2 and appends, which gives [b, c, a], the same result the append-then-remove trick gives today.

I considered keeping the append-then-remove shape and just adding a cycle check in front of it, with a separate move method next to it. But append-then-remove cannot place a node at an arbitrary position without doing index arithmetic anyway. Two entry points would also mean two copies of the detach and validation logic. Sending everything through insertChild keeps one path. One side effect is that the tree is never left half-updated: today a null node is appended to the list before the dereference throws, but under the new code node.parent is only read after validation and before any list change, so a null still throws a NullPointerException but leaves children untouched.

For reading I add getChildCount, getChildAt and indexOfChild, all thin forwards to the list. getChildAt lets ArrayList raise its own IndexOutOfBoundsException. removeChildAt removes by position, clears the removed node's parent and returns it, which mirrors removeChild. I leave removeChild itself unchanged, including its habit of clearing the parent even when the node was not in this group, because the task does not ask for that to change and callers may rely on it. I also leave the new methods other than insertChild non-final. SeparatorNode extends DrawerItemGroup and inherits all of this; it probably defines none of these names, but not sealing them costs nothing.

removeAll now walks the list, sets each child's parent to null and then clears the list. reset calls removeAll() before super.reset(), so both clearing paths behave alike. For a group holding [a, b], reset today leaves a.parent and b.parent pointing at the group. Afterwards both are null and the group is empty, just as two removeChild calls would leave them.

Callers will notice some differences. Adding a group to itself or to an ancestor now throws an IllegalArgumentException instead of building a cycle that fails later. Nodes cleared by removeAll or reset no longer report the old group as their parent. Everything else that addChild did stays the same: appending to the end, moving an existing child to the end, and detaching from a foreign group. The layout, arrange, arrangeAll and accept methods keep iterating children in order, so positional insertion directly sets the order in which children are laid out and visited.

I also mend the documentation. The class comment gains a short statement of the invariants: children are ordered, a node belongs to at most one group, and a group never contains itself or an ancestor. The addChild comment says that a child already in the group moves to the end and names the exception. removeAll gets a comment saying it detaches, replacing the old note about the mismatch with removeChild, which would otherwise be false.

A few edge cases need a decision. Inserting at index equal to the size is allowed and appends. A negative index, or one above the size, throws before anything moves, even when the node is already a child. Inserting an existing child at its own index, or at the index just after it, leaves the order unchanged. If the node claims this group as its parent but is somehow missing from the list, indexOf returns -1, nothing is removed, and the node is simply inserted. Adding a descendant that is not an ancestor, such as a grandchild, is fine: it is detached from its current group and becomes a direct child.

Tests should pin down the move semantics with concrete lists: [a, b, c] under insertChild(1, c), insertChild(2, a) and addChild(a) gives [a, c, b], [b, a, c] and [b, c, a]. They should check that g.addChild(g) and h.addChild(g), with h inside g, both throw and leave both children lists and both parent fields unchanged. They should check that an out-of-range index throws without detaching the node from its old group. Finally, they should check that removeAll, reset and removeChildAt each leave the affected children with a null parent.

@@ -2,9 +2,14 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DrawerItemGroup is a drawableNode represents the a group item
+ * <p>
+ * Children are kept in order. A node belongs to at most one group at a time, and a group can never
+ * contain itself or one of its ancestors.
  * @see DrawerNode
  */
 public class DrawerItemGroup extends DrawerNode {
@@ -18,31 +23,90 @@
     }
 
     /**
-     * clear the child node array, then reset this node
+     * @return number of direct child nodes of this group
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @param index - position of the child, from 0 to getChildCount() - 1
+     * @return the child node at the given position
+     */
+    public DrawerNode getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * @param node - node to look for
+     * @return position of the node among the children of this group, or -1 if it is not a child
+     */
+    public int indexOfChild(DrawerNode node) {
+        return children.indexOf(node);
+    }
+
+    /**
+     * @return read-only view of the child nodes, in layout and visiting order
+     */
+    public List<DrawerNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * detach and clear every child node, then reset this node
      */
     @Override
     public void reset() {
-        children.clear();
+        removeAll();
         super.reset();
 
     }
 
     /**
-     * add the child into the group node, removing it from its previous group
+     * add the child at the end of the group node, removing it from its previous group;
+     * a child already in this group is moved to the end
      * @param node - child node to be added
+     * @throws IllegalArgumentException if the node is this group or one of its ancestors
      */
     public final void addChild(DrawerNode node) {
-        // Adding before detaching means re-adding a child of this group moves it to the end,
-        // because remove drops the first, older occurrence.
-        children.add(node);
-
-        // A previous parent must be a DrawerItemGroup, or the cast throws.
-        if (node.parent != null) {
+        insertChild(children.size(), node);
+    }
+
+    /**
+     * insert the child into the group node, removing it from its previous group. The index is a
+     * position in the current list: the node ends up just before the child that is there now, or
+     * at the end when index equals getChildCount(). A child already in this group is moved.
+     * @param index - position from 0 to getChildCount()
+     * @param node - child node to be inserted
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getChildCount()
+     * @throws IllegalArgumentException if the node is this group or one of its ancestors
+     */
+    public final void insertChild(int index, DrawerNode node) {
+        final int size = children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+        }
+
+        // A group inside itself would make layout, arrange and accept recurse forever.
+        if (isWithin(node)) {
+            throw new IllegalArgumentException("a group cannot contain itself or one of its ancestors");
+        }
+
+        if (node.parent == this) {
+            // Moving inside this group: the old slot disappears, so later positions shift by one.
+            final int oldIndex = children.indexOf(node);
+            if (oldIndex >= 0) {
+                children.remove(oldIndex);
+                if (oldIndex < index) {
+                    index--;
+                }
+            }
+        } else if (node.parent != null) {
+            // A previous parent must be a DrawerItemGroup, or the cast throws.
             ((DrawerItemGroup) node.parent).children.remove(node);
-
-            node.parent = null;
-        }
-
+        }
+
+        children.add(index, node);
         node.parent = this;
     }
 
@@ -57,6 +121,17 @@
     }
 
     /**
+     * remove the child node at the given position from this group
+     * @param index - position of the child, from 0 to getChildCount() - 1
+     * @return the removed child node, no longer attached to any group
+     */
+    public DrawerNode removeChildAt(int index) {
+        DrawerNode node = children.remove(index);
+        node.parent = null;
+        return node;
+    }
+
+    /**
      * lay out this node, then lay out every child with this node's layout position
      */
     @Override
@@ -137,9 +212,28 @@
 
     }
 
+    /**
+     * remove every child node from this group and clear their parent reference, as removeChild does
+     */
     public final void removeAll() {
-        // Only the list is cleared; removed children keep their parent reference, unlike with
-        // removeChild.
+        final int size = children.size();
+
+        for (int i = 0; i < size; i++) {
+            children.get(i).parent = null;
+        }
+
         children.clear();
     }
+
+    /**
+     * @return true if the node is this group or one of its ancestors
+     */
+    private boolean isWithin(DrawerNode node) {
+        for (DrawerItemGroup group = this; group != null; group = (DrawerItemGroup) group.parent) {
+            if (group == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
